The scan details fragment keeps its product twice: once in its arguments and again in a field that is filled during creation. The field is only a copy, it depends on a lifecycle step having run first, and the argument key is spelled out separately where it is written and where it is read. Please make the arguments the only home of the product and have the key defined once, so the two sides cannot drift apart. It is fine for the product to be read only when its page is built. The factory method, the stored key and the page shown must stay as they are.

The fragment shows one scanned product, and today that product lives in two places. newInstance puts it into the arguments Bundle under the literal "featuredProduct", and onCreate takes it out again under the same literal, typed a second time, and stores it in the field featuredProduct. createFragment then works from the field. The field adds nothing that the arguments do not already hold, yet it brings a mutable member, a lifecycle override that exists only to fill it, and an ordering rule: createFragment is correct only after onCreate has run.

The repeated literal is the weaker spot. If somebody renames the key in newInstance and misses onCreate, everything still compiles. getSerializable returns null for an unknown key, the field stays null, and the failure appears later, when createFragment calls getCategoryId on it. One private constant, ARG_FEATURED_PRODUCT, used by both the write and the read removes that trap. Its value stays "featuredProduct", because a Bundle saved by the platform before an app update may still be restored afterwards, and there is no gain in changing it.

For the field I see two routes. I could keep it and onCreate and only share the key, which cures the literal but leaves the copy and the ordering rule. Or I can drop both and read the product where it is needed. I prefer the second: createFragment is where the product is used, and a small private method, readScannedProduct, keeps the cast and the key out of the page-building code. The name is deliberately specific, since ProductDetailsBaseFragment could have a more general getter of its own and I do not want to collide with it. Dropping the override loses nothing else, because apart from filling the field it only calls super.onCreate, which then runs directly.

The null check on getArguments() needs a decision. At present it lets onCreate pass quietly when there are no arguments, but the field is then null and createFragment throws a NullPointerException at featuredProduct.getCategoryId(). So the guard does not make a fragment without arguments usable; it only postpones the failure. In the new form readScannedProduct calls getSerializable on the missing Bundle, and the same kind of exception comes out of the same createFragment call, only a little earlier in it. I therefore leave the guard out instead of carrying over a check that protects nothing.

Take a product whose category id is 12. Under the present lines newInstance stores it, onCreate copies it to the field, and createFragment passes that product, ProductDetailsEnum.SCAN and 12 to createArguments. Under the new lines newInstance stores it under the same key, createFragment reads it into a local named featuredProduct, and createArguments receives the same three values. Take newInstance(null) as the second case: today the field is null and getCategoryId fails inside createFragment; afterwards the local is null and the very same expression fails in the same method.

One difference is timing. The cast and the lookup move from onCreate to the moment the page is built, so an entry of the wrong type would surface there. newInstance accepts only a FeaturedProduct, so that should not happen in practice. If createFragment is called more than once, each call does another Bundle lookup, which is cheap, and with a single page it probably happens rarely. While the Bundle holds the live object, every lookup returns that same instance, so no extra copies appear.

Callers are unaffected. ProductScanActivity goes through newInstance and puts the result into its container under the tag "parent", and the signature of newInstance does not move. Two comments do have to follow the change: the header says the product is read back in onCreate, and so does the Javadoc on newInstance. Both would be false afterwards, so they now describe the read from the arguments. The remark in createFragment that the position is ignored remains true, and I only reword it to speak of the product from the arguments.

A test should pin down that a fragment from newInstance carries the product under the literal key "featuredProduct", written out in the test so that a changed constant is caught. It should also check that createFragment returns a FeaturedProductFragment with arguments set, for position 0 and for some other position alike, and that this works without onCreate having been called first, since that is the dependency being removed. Recreating the fragment from saved state is worth one case as well, because the arguments are then the only source of the product.

@@ -1,7 +1,7 @@
 /*
  * Shows a single scanned FeaturedProduct as a one-page pager under the scan-results title. The
- * product travels serialized in the arguments, is read back in onCreate, and createFragment hands
- * it to a FeaturedProductFragment.
+ * product travels serialized in the arguments and is kept nowhere else: createFragment reads it
+ * back from there and hands it to a FeaturedProductFragment.
  */
 package com.altario.p2g.fragments;
 
@@ -19,16 +19,16 @@
 
 public class ProductDetailsScanFragment extends ProductDetailsBaseFragment {
 
-	private FeaturedProduct featuredProduct;
+	private static final String ARG_FEATURED_PRODUCT = "featuredProduct";
 
 	/**
-	 * The product is stored as a Serializable in the Bundle and read back under the same key in
-	 * onCreate.
+	 * The product is stored as a Serializable in the Bundle under ARG_FEATURED_PRODUCT, the key
+	 * that readScannedProduct uses to get it back.
 	 */
 	public static ProductDetailsScanFragment newInstance(FeaturedProduct featuredProduct) {
 		ProductDetailsScanFragment fragment = new ProductDetailsScanFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("featuredProduct", featuredProduct);
+		args.putSerializable(ARG_FEATURED_PRODUCT, featuredProduct);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,20 +46,21 @@
 		return v;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			featuredProduct = (FeaturedProduct) getArguments().getSerializable("featuredProduct");
-		}
+	/**
+	 * Reads the product from the arguments, which newInstance always sets and which the platform
+	 * restores when it recreates the fragment.
+	 */
+	private FeaturedProduct readScannedProduct() {
+		return (FeaturedProduct) getArguments().getSerializable(ARG_FEATURED_PRODUCT);
 	}
 
 	@Override
 	protected Fragment createFragment(int position) {
 
+		FeaturedProduct featuredProduct = readScannedProduct();
 		Fragment fragment = new FeaturedProductFragment();
-		// The position is ignored, so the only page always shows featuredProduct with its own
-		// category id.
+		// The position is ignored, so the only page always shows the product from the arguments
+		// with its own category id.
 		fragment.setArguments(createArguments(featuredProduct, ProductDetailsEnum.SCAN,
 				featuredProduct.getCategoryId()));
 
